When the feed's view is rebuilt while issues are still loading, the list stays blank until that load ends, even though the feed state already holds issues. A rebuilt view should show those issues at once. Lists already on screen should keep their items during a load, as now. Reaching the end of the list while a load is running should not ask for more issues.

renderList does all its work inside a check that the state is not loading. For a list already on screen that is sensible: its items stay put while a refresh or a further page is under way. The same check also covers a view with no adapter yet, and there nothing is on screen to keep. The fragment drops its adapter together with the view, and the feed view model probably outlives it, so a view rebuilt in the middle of a load most likely receives a loading state first. That state is ignored, feedAdapter is never read, and the list has neither adapter nor rows.

Take a state with isLoading true and 20 issues, arriving when _feedAdapter is null. Today nothing is submitted and the user sees an empty area until a state with isLoading false arrives. With the change, the 20 issues are submitted straight away and setLoaded is not called. If the same state arrives when _feedAdapter is already set, nothing is submitted, exactly as today. A state with isLoading false and 20 issues still submits them and then calls setLoaded, with or without an existing adapter.

The simpler option is to submit every state and only hold back setLoaded. I decide against it because a loading state could carry a shorter or empty list during a refresh, and that would wipe or shuffle rows the user is reading. Whether that happens depends on the state machine, which would have to be checked. Testing _feedAdapter for null limits the new behaviour to the one case that is broken. If the first loading state holds an empty list, the adapter is simply attached with no rows, which looks the same as today, and the next state that is not loading fills it.

Showing rows during a load has a consequence in onLoadMore. A freshly attached scroll listener probably starts out believing no load is running, so scrolling to the end of those 20 rows would dispatch ShowMoreIssues on top of the load in progress. I therefore have onLoadMore look at the current value of issueListLiveData and return when it is loading. This also applies when the user reaches the end during an ordinary refresh, where the action goes out today. Nothing gets stuck, since the next state that is not loading calls setLoaded and a later scroll can ask again. A null value, meaning no state yet, still dispatches as before.

Tests should pin four things: a loading state with issues fills a new view without resetting the listener; a later loading state leaves an attached list alone; a state that is not loading submits and resets; and onLoadMore dispatches ShowMoreIssues only when the current state is not loading. The overview comment at the top describes the old rule, so it has to change too.

@@ -4,8 +4,9 @@
  * onStart obtains the view model and starts observing the issue list and busy state, and onStop
  * removes those observers and the refresh listener. The adapter is built on the first render and
  * dropped together with the view. Reaching the end of the list calls onLoadMore, which dispatches
- * ShowMoreIssues. A list state that is not loading is submitted to the adapter, and the scroll
- * listener's loading flag is then reset.
+ * ShowMoreIssues unless a load is already running. A list state that is not loading is submitted to
+ * the adapter, and the scroll listener's loading flag is then reset. A loading state is submitted
+ * only when the view has no adapter yet, so that a rebuilt view is not blank during a load.
  */
 package com.obmenix.base.issues
 
@@ -162,21 +163,28 @@
     }
 
     private fun renderList(state: IssueListMachine.IssueListState) {
-        // While the state is loading, nothing is submitted and the scroll listener's flag is not
-        // reset.
+        // A list that already has its adapter keeps its items while the state is loading. A new
+        // view has nothing to keep, so it takes the issues the state already holds.
+        if (state.isLoading && _feedAdapter != null) return
+
+        // Reading feedAdapter builds and attaches the adapter if the view has none, so the !!
+        // inside setLoaded does not throw below.
+        feedAdapter.submitList(state.issueList)
+
+        // The scroll listener's flag is reset only once the load is over.
         if (state.isLoading.not()) {
-            feedAdapter.submitList(state.issueList)
-            // Reading feedAdapter first builds and attaches the adapter, so the !! inside
-            // setLoaded does not throw here.
             feedAdapter.setLoaded()
         }
     }
 
     /**
      * Reached through the scroll listener, because the adapter receives this fragment as its
-     * onLoadMoreListener.
+     * onLoadMoreListener. The listener of a new view does not know about a load that started
+     * before it, so the current state is checked here. The next state that is not loading resets
+     * the listener through setLoaded.
      */
     override fun onLoadMore() {
+        if (feedViewModel.issueListLiveData.value?.isLoading == true) return
         feedViewModel.dispatch(ShowMoreIssues)
     }
 }
